Opening a saved paper decodes the whole image file at full resolution on the main thread. This happens both when the screen is given an IMAGE_PATH and when it shows a paper in offline mode. Scanned papers and phone photos are often several thousand pixels on a side, so each open can allocate tens of megabytes, stall the UI and risk running out of memory. The screen never shows more pixels than the display has. Large local images should be decoded at a size that still covers the screen and nothing more. Small images and unreadable files should behave exactly as they do today.

Every open of a stored paper goes through one of two local paths. With an IMAGE_PATH extra, onCreate checks that the file exists and calls BitmapFactory.decodeFile on its absolute path, then hands the result to the PhotoView. In offline mode without IMAGE_PATH, onCreate treats the URL extra as a file path and gives Drawable.createFromPath(pdfUrl) to fullImage. Both calls read every pixel of the source at full size, and both run on the main thread in the middle of onCreate. This is the hot path of the screen: it runs each time a user taps a saved paper, and again after every rotation, because that recreates the activity.

The cost grows with the source resolution, not with what is shown. Take a phone photo of a paper at 3000 by 4000 pixels. In the default four-bytes-per-pixel format, a full decode is about 48 MB. A 1080 by 1920 display cannot show more than about a sixth of those pixels at once. The waste turns into a visible pause before the screen appears, garbage collection pressure, and on smaller devices an OutOfMemoryError that takes the app down.

The usual fix is the two-pass decode. The first pass sets inJustDecodeBounds, so it reads only the header and fills outWidth and outHeight without allocating pixels. From those and the target size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder then skips pixels itself, so the full-size bitmap never exists in memory. I will put this in one private helper that takes a path, so both local paths share it, plus a small static function for the sample size.

For the target I use the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The loop is the standard one. It starts at 1 and doubles while half the width divided by the sample size is still at least the target width, and half the height likewise. So it keeps doubling only while the next halving would still leave both sides at least as large as the screen. With the 3000 by 4000 example on 1080 by 1920, the halves are 1500 and 2000. Both clear the target at sample 1, so it becomes 2. At sample 2, 750 falls below 1080, so it stops. The decoded bitmap is 1500 by 2000, about 12 MB instead of 48 MB. A small 800 by 1200 image has halves of 400 and 600, which fail at once, so the sample stays 1 and the image decodes exactly as before.

I considered a larger target, such as twice the screen, to keep detail for deep zoom. But with the same loop, the 3000 by 4000 photo would then not be reduced at all, and most real scans would gain nothing. Sampling to screen size still leaves the bitmap at least as large as the display on both sides, so fitting to the view stays sharp. Zooming in goes softer sooner than today, but only for images well beyond screen resolution, and that is the trade this change is for. I am also not switching to RGB_565. That would halve memory again, but it changes how the paper looks, which is a separate decision.

Moving the decode to a background thread is the other obvious option, since DownloadImage already uses an asynchronous task. But that would change when the image appears, add lifecycle handling for a view that may be gone, and it still would not stop the out-of-memory risk. Sampling fixes the size problem with no change in timing or structure, so I am doing that first.

Failure cases have to keep their current results. Today a file that cannot be decoded gives null from decodeFile, and the PhotoView stays blank. Drawable.createFromPath also returns null for an unreadable path or a null one. With the helper, a bad file makes the bounds pass leave outWidth and outHeight at -1. Integer halves of -1 are 0, so the loop does not run, the sample stays 1, and the second decodeFile returns null as before. I return null early for a null path, which mirrors createFromPath and avoids relying on decodeFile swallowing the exception.

There is one real trap. If the display metrics ever reported a zero width and height, the loop condition would compare 0 against 0 forever once the halves shrank to zero. So the sample-size function returns 1 when either target is not positive. That case should not happen on a real device, but the guard is cheap and it means the loop always ends.

The offline branch passed a Drawable to fullImage, and I keep the setImageDrawable call so the custom view's handling is unchanged. The sampled bitmap is wrapped in a BitmapDrawable built with the activity's resources. When the bitmap is null, the view gets null, as it did when createFromPath failed. This needs an import for BitmapDrawable. The plain Drawable import is then no longer used in the file, so I swap one for the other. DisplayMetrics needs an import for the local variable in the helper.

Nothing changes for callers. The extras that the favourites adapter and the past-paper list fragment put on the intent are read exactly as before. The online branch with the WebView, the share and download buttons and the permission flow is untouched. So are the pdfUrl value and what gets shared or downloaded, and the permission test keeps calling onRequestPermissionsResult the same way. The only observable difference is that a large local image is now held at a lower pixel count.

The comments must stay true. The IMAGE_PATH comment names decodeFile as the source of the null bitmap, and the offline comment names Drawable.createFromPath. Both will describe the sampled decode instead. The class header gets a sentence saying large local images are reduced by a power of two to no less than the screen size.

A test should pin down the sample-size rule on its own: 3000 by 4000 against 1080 by 1920 gives 2, 800 by 1200 gives 1, a zero target gives 1, and negative bounds from an undecodable file give 1. An instrumented test could also write a large bitmap to a temporary file, open the screen with it as IMAGE_PATH, and check that the bitmap in the PhotoView has halved dimensions. A second case would confirm that a missing or corrupt file still leaves the view empty without a crash.

@@ -1,5 +1,7 @@
 /*
  * Shows one past paper, either as a local image file given as IMAGE_PATH or from the URL extra.
+ * Large local images are decoded shrunk by a power of two, to no less than the screen's size in
+ * pixels, rather than at full resolution.
  * Without IMAGE_PATH, offline mode decides the view: it draws the URL extra as a file path into a
  * zoomable image, and online it loads the URL in a WebView with share and download buttons and an
  * ad. Downloading goes through checkPermissions, which either starts a DownloadImage task at once
@@ -15,7 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,10 +101,12 @@
             imageView.setVisibility(View.VISIBLE);
             myAppbar.setVisibility(View.VISIBLE);
             File image = new File(imagePath);
-            // A missing file leaves the PhotoView empty with no message; decodeFile returns null
-            // for a file it cannot decode, which also leaves it blank.
+            // A missing file leaves the PhotoView empty with no message; a file that cannot be
+            // decoded gives a null bitmap, which also leaves it blank. Large photos are sampled
+            // down to about screen size, so opening a paper never allocates the full-resolution
+            // pixels on the main thread.
             if (image.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+                Bitmap myBitmap = decodeScaledBitmap(image.getAbsolutePath());
                 imageView.setImageBitmap(myBitmap);
             }
         }else {
@@ -148,14 +153,16 @@
             webView.getSettings().setAllowFileAccess(true);
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.requestFocus();
-            // Offline, the URL extra is a file path. Drawable.createFromPath returns null if it
-            // cannot read it, leaving the image blank, and the share/download bar and ad are
-            // hidden.
+            // Offline, the URL extra is a file path, decoded at a reduced size just like
+            // IMAGE_PATH. If it cannot be read the bitmap is null and the image stays blank, and
+            // the share/download bar and ad are hidden.
             if(StaticData.offlinemode){
                 fullImage.setVisibility(View.VISIBLE);
                 upp_menu.setVisibility(View.GONE);
                 mAdView.setVisibility(View.GONE);
-                fullImage.setImageDrawable(Drawable.createFromPath(pdfUrl));
+                Bitmap offlineBitmap = decodeScaledBitmap(pdfUrl);
+                fullImage.setImageDrawable(offlineBitmap == null ? null
+                        : new BitmapDrawable(getResources(), offlineBitmap));
             }
             else {
                 // Only spaces are encoded; for example, "Paper 1.jpg" becomes "Paper%201.jpg", and
@@ -194,6 +201,40 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+    /**
+     * Decodes the image at path no larger than needed to cover the screen, so a multi-megapixel
+     * scan is never held at full size. Returns null for a null path or a file that cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header, so no pixels are allocated for it.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    /**
+     * Picks the largest power of two that keeps both sides of the decoded image at least as big
+     * as the requested size. An image already smaller than that, or bounds that could not be
+     * read, give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A zero target would never stop the loop below.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
     /**
      * Restarts the app at SplashActivity and finishes this screen.
